The page indicator loses track of its pager's adapter once setViewPager has run. If the pager gets an adapter later while the indicator is already on screen, or the pager's adapter is replaced, the indicator keeps observing the old adapter or none at all. Its width then stays sized for the old page count, changes to the new adapter's pages are not followed, and the old adapter keeps a reference to the indicator. The indicator should always follow the adapter the pager currently holds, only while it is attached, and return the filled dot to the pager's current page when the adapter changes.

Right now the data set observer is wired up in exactly two places. In setViewPager it reads view.getAdapter() once and registers mPagesObserver on it if it is non-null. In onAttachedToWindow it registers again, but only when mObservedAdapter is null and the pager has an adapter. Nothing watches the pager itself for a change of adapter. The comment in setViewPager says that if the pager has no adapter yet, onAttachedToWindow tries again once the view is attached. That only helps if the view has not been attached yet. If it is already attached, no later attach comes until the view is detached and attached again, and until then the observer is not registered.

The second failure is replacement. Say the indicator is attached and observing adapter A with 3 pages, and the owning code calls setAdapter on the pager with adapter B of 5 pages. mObservedAdapter stays A and the observer stays on A. getCount reads the pager's adapter each time, so the next draw uses 5. But nothing calls requestLayout on the indicator. The measured width from onMeasure is still 3·2r + 2r + 1. With r = 6 px that is 49 px plus padding, while 5 dots need 5·12 + 4·6 + 1 = 85 px. Since onDraw centres the row with (getWidth() − padding − contentWidth) / 2, the row then overflows to both sides. Under wrap_content the outer dots are probably clipped. Later, B.notifyDataSetChanged() reaches nobody, A.notifyDataSetChanged() causes useless relayouts, and A keeps the indicator reachable after it is no longer used. The parent's layout pass after the pager's own requestLayout probably does not remeasure the indicator either, because the indicator's measure specs do not change.

The pager already reports this event. androidx ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, and setAdapter dispatches onAdapterChanged(viewPager, oldAdapter, newAdapter) to every registered listener. ViewPager and PagerAdapter are both already imported, so the nested listener type needs no new import. I will keep a private final listener field, like mPagesObserver, instead of having the class implement the interface. That keeps the public type of the view as it is, and both the pager and the adapter then hold references through fields that can be removed again.

An alternative the code itself suggests is to compare mObservedAdapter with mViewPager.getAdapter() in onMeasure or onDraw and swap there. I reject that. Registering observers from inside measure or draw is a side effect in the wrong place. It also still would not trigger the requestLayout that the new page count needs, since those methods only run when something else already asked for a pass.

To keep the swap logic in one place I will add a small private helper that moves the observer to a given adapter. It returns early if that adapter is already observed. Otherwise it unregisters from mObservedAdapter if there is one, stores the new adapter, and registers if it is non-null. Passing null simply unregisters. setViewPager, the adapter change listener, onAttachedToWindow and onDetachedFromWindow all go through it. The unregister therefore always targets the adapter the observer actually sits on, which is the job the comment on mObservedAdapter describes, even when the listener reports a different oldAdapter.

The class comment promises that the adapter holds no reference to a detached indicator. Once adapter changes are followed, a pager can get a new adapter while the indicator is detached, for example while its screen is in the back stack. If the listener registered unconditionally, a detached indicator would be registered again. So registration must depend on being attached. View.isAttachedToWindow is a newer API level than this code otherwise needs, so I will keep a private boolean mAttached. onAttachedToWindow sets it to true right after super, and onDetachedFromWindow sets it to false before unregistering. The listener and setViewPager only register while mAttached is true. onAttachedToWindow then registers on whatever adapter the pager holds at that moment, which also covers any replacements that happened while detached.

This changes one timing that callers might notice. setViewPager called before the view is attached no longer registers the observer at once. The registration now happens in onAttachedToWindow. TutorialActivity calls setViewPager(mViewPager, 0) right after findViewById, which is probably before attach. The observer then ends up on the same adapter as today, only slightly later. Any data set change in between is covered anyway, because attaching leads to a measure pass that reads getCount directly.

setViewPager switching to a different pager must also remove the adapter change listener from the old pager, next to removeOnPageChangeListener. Otherwise a replacement on the old pager would drag the observer to an adapter that has nothing to do with the current pager. The if on mViewPager becomes a block holding both removals. The old adapter is dropped through the helper with null before the new pager is stored. The early return for the same pager stays, so neither listener is added twice.

When the adapter changes, the listener moves the observer if attached, then calls requestLayout and invalidate, just as onChanged does, because the width depends on the count. It also resets mCurrentPage from viewPager.getCurrentItem(). When the old adapter is removed, ViewPager puts its current item back to 0, or to a restored position, before it dispatches the listeners. No onPageSelected arrives for that, so the filled dot would otherwise stay on the old page. With page 4 selected on a 5-page adapter and a replacement by a 2-page adapter, the dot would have been clamped to the last dot. Now it sits on the pager's actual current item, probably dot 0. PagedTabsView drives setCurrentItem from its own scroll position and will override this again on its next scroll, which is fine.

A second worked case is the late adapter. The indicator is attached and setViewPager runs on a pager without an adapter. Today mObservedAdapter stays null and getCount is 0, so onMeasure gives padding + (−1)·r + 1 and no dots are drawn. When setAdapter later installs 3 pages, nothing tells the indicator, so it probably stays at that tiny width until some unrelated relayout. With the change, onAdapterChanged fires. Because mAttached is true, the observer goes onto the new adapter and requestLayout runs. The next measure gives 49 px plus padding for r = 6, and the three dots are drawn centred.

Setting the same adapter again is harmless: the helper returns early and only a relayout and redraw follow. setAdapter(null) unregisters the observer, getCount falls back to 0 and no dots are drawn. Detaching and reattaching the indicator several times still leaves exactly one registration, because the helper always unregisters before it registers and keys on the stored adapter. The null requirement on setViewPager's argument does not change, and its comment stays true.

Several comments need mending. The class comment must describe registration as tied to attachment and following the pager's current adapter. The setViewPager comment about onAttachedToWindow "trying again" becomes a note that registration before attach is left to onAttachedToWindow. The comments in onAttachedToWindow and onDetachedFromWindow about clearing the field lose their meaning, because the helper now handles that.

A test should pin down these cases. After pager.setAdapter(B) on an attached indicator, B.notifyDataSetChanged() must trigger a relayout of the indicator, and A.notifyDataSetChanged() must not. The measured width with wrap_content must match B's count right after the swap. A replacement while detached must leave neither adapter holding the observer until attach, and after attach only the current adapter should hold it. After setViewPager moves to a second pager, setAdapter on the first pager must not affect the indicator. Finally, the filled dot should follow the pager's getCurrentItem() after a replacement.

@@ -2,10 +2,11 @@
  * Draws one dot per page of a ViewPager, reading the page count from the pager's adapter each time
  * it measures and draws instead of storing it. Page selection reaches the view through
  * onPageSelected, which calls setCurrentItem and redraws. A DataSetObserver on the adapter
- * remeasures and redraws when the page count changes. It is registered when a pager is set, or
- * again on attach if no adapter was being observed, and unregistered on detach, so the adapter
- * holds no reference to a detached indicator. Scroll offsets are ignored, so the filled dot jumps
- * to a page instead of sliding.
+ * remeasures and redraws when the page count changes. It is registered only while the view is
+ * attached, always on the adapter the pager holds at that moment: an adapter change listener on
+ * the pager moves it when the pager's adapter is set or replaced, and it is unregistered on
+ * detach, so the adapter holds no reference to a detached indicator. Scroll offsets are ignored,
+ * so the filled dot jumps to a page instead of sliding.
  */
 package com.calravel.component;
 
@@ -42,6 +43,11 @@
      */
     private PagerAdapter mObservedAdapter;
     /**
+     * Tracked here rather than asked of the view so that the observer is only registered between
+     * onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
      * This may be out of range for the current page count; onDraw clamps it.
      */
     private int mCurrentPage;
@@ -54,6 +60,22 @@
         public void onChanged() {
             // requestLayout is needed as well as invalidate because the measured width depends on
             // the page count.
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /**
+     * The pager resets its current item when its adapter is set or replaced, and the dots then
+     * follow the new adapter, so the observer moves to it and the filled dot goes back to the
+     * pager's current item.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // While detached nothing is registered; onAttachedToWindow picks up the adapter then.
+            if (mAttached) observeAdapter(newAdapter);
+            mCurrentPage = viewPager.getCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -81,16 +103,19 @@
     public void setViewPager(ViewPager view) {
         // Returning on the same pager keeps this listener from being added twice.
         if (mViewPager == view) return;
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
-        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mViewPager = view;
         // The view must not be null here unless no pager was set before, in which case the early
         // return above handles it.
         mViewPager.addOnPageChangeListener(this);
-        // If the pager has no adapter yet, onAttachedToWindow tries again once the view is
-        // attached.
-        mObservedAdapter = view.getAdapter();
-        if (mObservedAdapter != null) mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        // Later calls of setAdapter on the pager reach mAdapterChangeListener.
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // Before the view is attached, onAttachedToWindow registers the observer instead.
+        if (mAttached) observeAdapter(view.getAdapter());
         requestLayout();
         invalidate();
     }
@@ -105,24 +130,30 @@
         invalidate();
     }
 
+    /**
+     * Moves the observer to the given adapter, or only unregisters it for null. The unregister
+     * always targets mObservedAdapter, the adapter the observer actually sits on.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) mObservedAdapter.registerDataSetObserver(mPagesObserver);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach this registers an adapter that was set on the pager after setViewPager, or
-        // registers again after onDetachedFromWindow cleared the field.
-        if (mObservedAdapter == null && mViewPager != null && mViewPager.getAdapter() != null) {
-            mObservedAdapter = mViewPager.getAdapter();
-            mObservedAdapter.registerDataSetObserver(mPagesObserver);
-        }
+        mAttached = true;
+        // The pager's adapter may have been set or replaced while the view was detached, so the
+        // adapter it holds now is the one observed.
+        if (mViewPager != null) observeAdapter(mViewPager.getAdapter());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mObservedAdapter != null) {
-            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
-            // Clearing the field lets the next attach register the observer again.
-            mObservedAdapter = null;
-        }
+        mAttached = false;
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
